The alert dialog's text setters accept only plain String values. Callers that keep their texts in string resources must resolve them first, so calls read as getString(...) wrapped around every label. Announcement dialogs cannot show styled text such as bold or coloured parts at all: a formatted value has to be turned into a plain string, which drops its styling. The title, content and both button labels should also accept a string resource id or any styled text directly. Every call that passes a String today must still compile and behave exactly as it does now.

The dialog has four chainable text setters: setTitleText, setContentText, setCancelText and setConfirmText. Each takes a String, forwards it to the matching TextView or Button with setText, and returns this so calls can be chained. That is the whole text surface of the class. Anything that is not already a java.lang.String has to be converted by the caller before it can go in.

This causes two kinds of friction. The first is resources. Texts in an Android app normally live in strings.xml. In the program the splash screen already shows the pattern: it builds an update dialog with setTitleText(getString(R.string.dialog_force_update)). Every caller that wants a localised label has to hold a Context and call getString itself. The dialog already has a Context and its views can resolve resource ids on their own, so this work is repeated for nothing.

The second is styling. Type 2 is documented as an announcement: content plus a confirm button. Announcements are where highlighted words, bold amounts or coloured links are most likely to appear. Such text arrives as a CharSequence, for example a Spanned from Html.fromHtml or a SpannableString. To pass it to setContentText today the caller has to call toString(), and that throws away every span. The dialog simply cannot show formatted content, even though TextView renders it without any help.

The fix I want stays inside these four setters. First, I widen the parameter of each existing setter from String to CharSequence. A String is a CharSequence, so every current call such as setTitleText("模拟支付") or setContentText("支付金额:" + ...) still resolves to the same method. It still reaches TextView.setText(CharSequence) as before, because that is the overload the String version was already calling. Nothing observable changes for those callers. Second, I add an int overload of each setter that takes a string resource id and passes it to TextView.setText(int). That method resolves the id through the view's own resources, which are the dialog's context resources.

I did consider keeping the String setters and adding CharSequence setters next to them. That would give two overloads that do exactly the same thing and cause confusion about which one to call. With both present, a null argument would quietly bind to the String version. A single CharSequence setter is simpler and covers both cases. I also considered resolving the id in the dialog with getContext().getString(resId) and then calling the CharSequence setter. Passing the id straight to setText(int) is shorter and goes through getText rather than getString. That means styled resources, such as strings with inline markup in strings.xml, keep their styling too. This fits the purpose of the change.

Changing the parameter type alters the compiled signature. Code compiled against the old String signature and not rebuilt would no longer link. The dialog lives in the same framework as all its users, and those are probably rebuilt together, so source compatibility is the property that matters here. Every caller in the program passes a String literal, a concatenation or the result of getString, and all of these compile against the CharSequence version unchanged.

Overload resolution needs a moment's care. A null argument can only match the CharSequence overload, because int is primitive, so setTitleText(null) keeps its current meaning: TextView treats null as empty text. An Integer or int expression now picks the resource overload, where before it was a compile error, so no existing call changes meaning. The one odd case is a char argument. A call like setConfirmText('A') would have been rejected before and would now widen to int and be treated as a resource id. Nobody writes that today, and it is the same trap TextView.setText itself has, so I accept it.

Invalid resource ids behave as TextView does. An id that does not exist, including 0, throws Resources.NotFoundException when the setter is called. This is the same failure a caller gets today from getString with a bad id, just raised one call later. I will not add a guard for that, because silently showing an empty title would hide a real mistake.

Two concrete examples. With the present lines, setContentText(Html.fromHtml("<b>100</b>")) does not compile. The caller has to write Html.fromHtml("<b>100</b>").toString() and the dialog shows a plain "100". With the new lines the Spanned is accepted as it is, and the content view shows 100 in bold. Likewise, setTitleText(R.string.dialog_force_update) fails to compile today because an int is not a String. With the new lines it sets the title to the resolved text, the same text that setTitleText(getString(R.string.dialog_force_update)) gives now. The existing splash-screen call keeps working and can be simplified later at leisure.

Visibility is not touched. For type 2 the constructor still hides the title view, so setTitleText with either argument type updates a hidden view, exactly as the String version does now. The cancel button stays hidden until showCancelButton(true), whatever text it is given. I adjust the opening description of the class so it says that text setters take plain strings, styled text or string resource ids, and add short comments above the text setters. Apart from that, no comment in the class becomes false.

A test should pin down three things. An existing String call still shows the same text on the same view. An int call shows the string that the dialog's context resolves for that id, for each of the four views. A Spanned passed to setContentText reaches the content TextView with its spans intact, meaning getText() returns an instance of Spanned, not a flattened String. A fourth small check that chaining still returns the same dialog instance from every new overload would guard the builder style the callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no window title from the kf_alert_dialog layout, with chainable setters for
- * texts, cancel-button visibility, cancelability and click listeners. Both buttons route to
+ * texts (plain strings, styled text or string resource ids), cancel-button visibility,
+ * cancelability and click listeners. Both buttons route to
  * onClick, which calls the matching listener or, if none is set, dismisses. Type 2 hides the title
  * view; any other type keeps it.
  */
@@ -45,23 +46,45 @@
 		}
 	}
 
-	public KFAlertDialog setTitleText(String text) {
+	// Text setters take any CharSequence so styled text (e.g. Spanned) keeps its formatting.
+	public KFAlertDialog setTitleText(CharSequence text) {
 		titleText.setText(text);
 		return this;
 	}
 
-	public KFAlertDialog setContentText(String text) {
+	// Resource overloads resolve the id through the view, so styled string resources keep styling.
+	public KFAlertDialog setTitleText(int resId) {
+		titleText.setText(resId);
+		return this;
+	}
+
+	public KFAlertDialog setContentText(CharSequence text) {
 		contentText.setText(text);
 		return this;
 	}
 
-	public KFAlertDialog setCancelText(String text) {
+	public KFAlertDialog setContentText(int resId) {
+		contentText.setText(resId);
+		return this;
+	}
+
+	public KFAlertDialog setCancelText(CharSequence text) {
 		cancelButton.setText(text);
 		return this;
 	}
 
-	public KFAlertDialog setConfirmText(String text) {
+	public KFAlertDialog setCancelText(int resId) {
+		cancelButton.setText(resId);
+		return this;
+	}
+
+	public KFAlertDialog setConfirmText(CharSequence text) {
 		confirmButton.setText(text);
+		return this;
+	}
+
+	public KFAlertDialog setConfirmText(int resId) {
+		confirmButton.setText(resId);
 		return this;
 	}
 
